The image search screen forgets every query as soon as the search box is emptied. Someone comparing results for a few words has to type each one again in full, which is slow on a phone keyboard. While the box is empty and focused, the screen should offer the last few queries of this visit, newest first and without repeats, including the query it opened with. Picking one should fill the box and run the search straight away. The queries should survive rotation, but they need not outlive the screen. Typing, clearing and searching should otherwise work as they do today.

The screen knows only one query at a time, the one in `currentState.imageResults.searchQuery`. In `onStart` that value is put into the search box, and in `searchQuery()` the typed text is compared with it to decide whether a `NewImageSearch` is worth sending. Nothing in either place keeps the query that came before.

Emptying the box makes this worse. When the text is blank, `afterTextChanged` clears it and sends `ClearImageSearch`, which presumably resets the query in the state as well. From then on, neither the box nor the state holds the old words, and the user can only type them again.

Take a user who searches "cats" and then "dogs", and then empties the box to go back to the first set. Under the present lines the box is "" and the screen offers nothing, so "cats" has to be typed again. Under the new lines the kept list is "dogs", "cats", and emptying the focused box opens a drop-down with those two entries. Tapping "cats" puts it in the box and calls `searchQuery()`, which sends `NewImageSearch` with "cats" and page "1", provided that the state's query is no longer "cats".

I route the pick through `searchQuery()` instead of sending the action from the item listener. That function already hides the keyboard, skips a query equal to the current one and starts at page "1", so a picked query behaves exactly like a typed one. If the state still holds the picked query, no request goes out, which is the same answer the search button gives today.

The list is a plain field of the fragment, filled by one small function, `rememberQuery`. It trims the text, ignores blank input, removes an earlier entry that differs only in case, puts the new one first and cuts the list to five. With "dogs", "cats" kept, a search for "Cats " gives "Cats", "dogs" rather than three entries. The query sent to the view model is still the untrimmed text of the box, so searching itself does not change.

There are two moments to remember a query. The obvious one is inside the condition in `searchQuery()`, where a new search really starts. The other is `onStart`, because the state can already hold a query when the screen opens, and the box shows it. If I left that out, a user who opens the screen on "cats" and replaces it with "dogs" could not get "cats" back. When the state's query is empty, `rememberQuery` ignores it, so a first visit starts with no entries.

For the display I use `ListPopupWindow` from appcompat, the library that `Toolbar` already comes from, with a platform row layout. An `AutoCompleteTextView` would need a different widget in the layout, and it is built to filter while the user types, whereas the need here is an offer on an empty box. A permanent row of entries would also need layout work and would take space from the grid. The popup is anchored to the box and leaves the layout alone.

The popup must not fight with the keyboard. It is not modal, so the box keeps its focus and typing goes on normally, and `INPUT_METHOD_NEEDED` keeps it clear of the keyboard. A touch outside closes it, so I also give the box a click listener that offers the entries again. Otherwise a user who closed the popup by accident would have to type and erase a character to get it back.

Whether to show it is decided in one place, `showOrHideRecentQueries`, which the focus listener, the click listener and the text watcher all call. It shows the popup only if there is something to offer, the box has focus, the box is attached to a window and the text is blank. In every other case it dismisses the popup. The first typed character therefore closes it, and so does the `setText` that follows a pick.

The window check matters because of `onStart`. The `setText` there reaches the text watcher, so with an empty query the function runs while the screen is still starting. A popup without a window to attach to would throw. On a first start the box also has no focus yet, so the popup waits until focus arrives, and it opens then only if there are kept queries.

Teardown needs similar care. Removing the view can take focus from the box, and the focus listener then runs, possibly after `onDestroyView` has set `_googleImagesLayoutBinding` to null. The `googleImagesLayoutBinding` getter is documented as throwing at that point, so the function reads the nullable field and returns early. `onDestroyView` also dismisses the popup and drops the reference, so that no window or anchor view outlives the screen.

For rotation, the queries go into `onSaveInstanceState` as a string list and come back in `onViewCreated`. The fragment field can also outlive its view, and in that case it may be newer than the saved bundle, so I restore only when the field is empty. I write a copy into the bundle, so that later searches do not change what was saved. Writing the queries to preferences would make them last between visits, but stored search words raise questions about clearing them, and the need here is only to compare searches within one visit.

Several fragments extend `BaseGoogleImagesFragment` for comments, backgrounds, tables and inserted images, and they all gain the drop-down without any work of their own. The new members are private apart from the `onSaveInstanceState` override, which calls super. `searchQuery()` keeps its signature. Subclasses that override `onStart` should still get the opening query remembered as long as they call super.

Tests should pin down the list rules first: newest first, no repeats regardless of case, blank text ignored, and the oldest of six different queries dropped. On the screen, they should check that an empty focused box with kept queries shows the popup, that one typed character hides it, and that a pick sends exactly one `NewImageSearch` with page "1". A recreation test should find the same entries in the same order. One more test should destroy the view while the box has focus and the popup is open, and expect no exception.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, onViewCreated wires the search box, buttons and scroll
  * listener, and onStart subscribes to the state and redraws the grid, progress bar and empty views
  * whenever the state changes. New searches, further pages and clearing are sent back to the view
- * model as actions. The binding is usable only between onCreateView and onDestroyView, and
+ * model as actions. The last few queries of the visit are kept and offered again while the search
+ * box is empty. The binding is usable only between onCreateView and onDestroyView, and
  * listeners read currentState, which is first set in onStart.
  */
 package com.zoho.docs.show.editor.format
@@ -19,9 +20,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +43,27 @@
  */
 private const val MAX_LIMIT_WARNING = 250
 
+/**
+ * Number of recent queries kept for the drop-down under the search box.
+ */
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Key of the recent queries in the saved instance state.
+ */
+private const val KEY_RECENT_QUERIES = "recent_image_queries"
+
 abstract class BaseGoogleImagesFragment : BaseFormatFragment() {
+
+    /**
+     * Queries of this visit, newest first and without repeats. As a fragment field it outlives a
+     * recreated view, and it is saved for a recreated fragment.
+     */
+    private val recentQueries = ArrayList<String>()
+    /**
+     * Drop-down that offers recentQueries. Null while the fragment has no view.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
 
     private var _googleImagesLayoutBinding: GoogleImagesLayoutBinding? = null
     /**
@@ -155,6 +178,10 @@
             }
         })
 
+        // The screen may open with a query already in the state. It is offered again like the ones
+        // searched here.
+        rememberQuery(currentState.imageResults.searchQuery)
+
         // Uses currentState as it stands right after subscribing. The text watcher added in
         // onViewCreated sees this setText, so a blank query here also sends ClearImageSearch.
         googleImagesLayoutBinding.googleSearchQuery.setText(
@@ -176,7 +203,13 @@
             } else {
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
-        }
+            showOrHideRecentQueries()
+        }
+        // A touch outside the drop-down closes it, so a tap on the box offers the queries again.
+        googleImagesLayoutBinding.googleSearchQuery.setOnClickListener {
+            showOrHideRecentQueries()
+        }
+        setupRecentQueries(savedInstanceState)
 
         // Inserts whatever the adapter reports as selected. The button is enabled only when the
         // list is not empty.
@@ -203,6 +236,7 @@
                     googleImagesLayoutBinding.googleSearchQuery.text.clear()
                     editorViewModel.performAction(ActionType.GoogleImageSearchAction.ClearImageSearch)
                 }
+                showOrHideRecentQueries()
             }
         })
 
@@ -249,6 +283,7 @@
     fun searchQuery(){
         if (currentState.imageResults.searchQuery != googleImagesLayoutBinding.googleSearchQuery.text.toString()) {
             dismissKeyBoard()
+            rememberQuery(googleImagesLayoutBinding.googleSearchQuery.text.toString())
             editorViewModel.performAction(
                 ActionType.GoogleImageSearchAction.NewImageSearch(
                     googleImagesLayoutBinding.googleSearchQuery.text.toString(),
@@ -293,11 +328,72 @@
     }
 
     /**
-     * Drops the binding so the destroyed views are not held. Any later access through
-     * googleImagesLayoutBinding throws.
+     * Puts the query at the front of recentQueries. Blank text is ignored, an entry that differs
+     * only in case is replaced, and the oldest entries beyond MAX_RECENT_QUERIES are dropped.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return
+        }
+        recentQueries.removeAll { it.equals(trimmedQuery, ignoreCase = true) }
+        recentQueries.add(0, trimmedQuery)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Restores the saved queries and builds the drop-down. Queries still held by the fragment are
+     * at least as new as the saved ones, so they are kept.
+     */
+    private fun setupRecentQueries(savedInstanceState: Bundle?) {
+        if (recentQueries.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+        }
+        val searchBox = googleImagesLayoutBinding.googleSearchQuery
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchBox
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // Filling the box closes the drop-down through the text watcher.
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            searchBox.setText(parent.getItemAtPosition(position) as String)
+            searchBox.setSelection(searchBox.text.length)
+            searchQuery()
+        }
+        recentQueriesPopup = popup
+    }
+
+    /**
+     * Shows the drop-down only while the search box is empty, focused and attached to a window.
+     * The nullable binding is used because focus can be lost while the view is being destroyed.
+     */
+    private fun showOrHideRecentQueries() {
+        val popup = recentQueriesPopup ?: return
+        val searchBox = _googleImagesLayoutBinding?.googleSearchQuery ?: return
+        if (recentQueries.isEmpty() || !searchBox.hasFocus() || !searchBox.isAttachedToWindow || searchBox.text.isNotBlank()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recentQueries.toList())
+        )
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    /**
+     * Closes the drop-down and drops the binding so the destroyed views are not held. Any later
+     * access through googleImagesLayoutBinding throws.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
         _googleImagesLayoutBinding = null
     }
 }
